When nothing in a fetched audio list turns out to be playable, the resulting empty playlist is still treated as ready to play: on Wi-Fi the listener even hears success, and off Wi-Fi the user may get a pointless data warning. Such a result should leave the player alone and reach the listener as an error.

checkNet receives the built list and a start position and looks only at the network. It never asks whether the list holds anything. If every fetched item is left out while the list is built, which probably happens for a column whose audio is all paid or has no path, the list arrives with size 0 and position probably 0. On Wi-Fi that counts as a playback start and, as the comment on the method says, success goes to the listener. The player is probably handed an empty queue as well, which would displace whatever was playing. Off Wi-Fi, showNetHint runs for a list that cannot play at all.

I want the check at the top of checkNet, before the network test. The built list goes through this method whichever request produced it, so one condition covers both the subscription and the single-column case, and it also comes ahead of the warning dialog. Testing in each place that builds a list would repeat the same rule, and testing only on the Wi-Fi branch would leave the dialog problem in place. For the outcome I use the existing onRequestStatusError, because the interface already offers just success and error, and an unplayable result is plainly not a success. ChoiceOrderArticleViewHolder implements that interface, so it will now get the error callback here; its handling of it should be checked, though it probably just resets its state.

With an empty list and position 0 on Wi-Fi, the present code goes on to play and reports success; afterwards it calls onRequestStatusError once and returns. The same input off Wi-Fi enters showNetHint today and will give the same single error instead. A list of two entries with position 1 passes the new condition and meets the same network test as before. With no listener set, the method simply returns, so the callback needs the null check.

A test should pin down that an empty list triggers exactly one error, no success, no dialog and no call to the player, both on and off Wi-Fi, and that a list with one entry still goes through. I show no message to the user here, since suitable wording would be a separate decision. The comments on the class, on checkNet and on the listener interface describe when playback and errors happen, so they have to mention the empty case too.

@@ -3,7 +3,8 @@
  * starts playback at the entry that matches the requested article. There are two entry points:
  * getSubscriptionVoiceList loads all subscribed audio across columns, and getColumnVoiceList loads
  * a single column. Each request runs on an IO thread and delivers its result on the main thread.
- * The built list then goes through checkNet: on Wi-Fi it plays at once, otherwise a warning dialog
+ * The built list then goes through checkNet: an empty list is reported as an error and never
+ * played; any other list plays at once on Wi-Fi, while without Wi-Fi a warning dialog
  * is shown the first time, and the cached "audio_net_hint" flag lets later calls skip it. The
  * instance shares context and boughtStatus across calls, and reports to an optional
  * RequestStatusListener.
@@ -265,10 +266,17 @@
     }
 
     /**
-     * Only the Wi-Fi branch reports success to the listener; the non-Wi-Fi paths in showNetHint
-     * play without notifying it.
+     * An empty list means that no fetched item was playable: the player is left alone and the
+     * listener gets an error. For any other list, only the Wi-Fi branch reports success to the
+     * listener; the non-Wi-Fi paths in showNetHint play without notifying it.
      */
     private void checkNet(List<HXAudioInfo> mp3Infos, final int position) {
+        if (mp3Infos.isEmpty()) {
+            if (requestStatusListener != null) {
+                requestStatusListener.onRequestStatusError();
+            }
+            return;
+        }
         if (!NetworkUtils3.isWifiConnected(context)) {
             showNetHint(context, mp3Infos, position);
         } else {
@@ -334,8 +342,8 @@
     }
 
     /**
-     * Error is reported for a missing payload or a failed request; success is reported only when
-     * playback starts on Wi-Fi.
+     * Error is reported for a missing payload, a failed request or a list with nothing playable;
+     * success is reported only when playback starts on Wi-Fi.
      */
     public interface RequestStatusListener {
         void onRequestStatusSuccess();
